A navigation menu item carries a section number and a position number, but nothing on the item turns them into an order. Any code holding a list of items in arbitrary order must work out the rule itself, and two places can easily disagree. Offer the menu order alongside the item data: section first, then position, ties left as they came, and the caller's own list untouched.

The item has two public ints, sectionIndex and itemIndex, and today they are only data. Together they imply an order, since itemIndex is a position inside the section that sectionIndex names, but no member next to them says so. Code that collects items from more than one section has to write its own comparison and remember that the section counts first. Sorting on itemIndex alone looks reasonable and silently mixes sections. NavigationMenuProvider fills both numbers on the items it builds, so they are there to be used.

I want the rule to live next to the two fields, as a comparator constant plus a small static helper that returns a sorted list. Making the class Comparable would also work, but that declares one natural order for the type, while this is only the order of the menu. A named comparator says what it is for and can still be passed to any standard sort. I avoid a name starting with "get" and keep both members static, so Jackson has no reason to treat them as properties of the item.

Take three items whose section and position are (1, 0), (0, 2) and (0, 1). Under the present lines a list of them simply stays in that order unless the caller writes a comparison. With the helper the result is (0, 1), (0, 2), (1, 0). Sorting by position alone would have put (1, 0) first, which is exactly the mistake I want to rule out. For a single pair, comparing (0, 5) with (1, 0) gives -1, because the section decides before the position is looked at.

Two details need care. The indexes are plain ints with no range enforced by the fields, so I compare with less-than rather than subtracting, which could overflow for extreme values of opposite sign. Ties are realistic as well: an int field that is never set is 0, so several items can all sit at (0, 0). They compare as 0, and because Collections.sort is stable they keep their incoming order. That also means the comparator is not consistent with equals, so a TreeSet built on it would drop tied items; the comment should warn about that. The helper copies the list before sorting, so a caller's list is neither reordered nor required to be modifiable. A null list or a null element fails with a NullPointerException, which I leave as it is.

Nothing else has to change: both fields keep their names and types, and existing callers that assign them directly compile as before. Three java.util imports are needed. A test should pin down the three-item example, that tied items keep their order, that Integer.MIN_VALUE sorts before Integer.MAX_VALUE in either field, and that the list passed in is unchanged afterwards.

@@ -10,6 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.salesforce.chatter.providers.ContentValuesProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,34 @@
     public int sectionIndex;
 
     public int itemIndex;
+
+    /**
+     * Menu order: by sectionIndex first, then by itemIndex within the section. Items with the same
+     * two numbers compare as 0 whatever their other fields hold, so this is not consistent with
+     * equals and should not back a sorted set.
+     */
+    public static final Comparator<NavMenuItem> MENU_ORDER = new Comparator<NavMenuItem>() {
+        @Override
+        public int compare(NavMenuItem lhs, NavMenuItem rhs) {
+            if (lhs.sectionIndex != rhs.sectionIndex) {
+                return lhs.sectionIndex < rhs.sectionIndex ? -1 : 1;
+            }
+            if (lhs.itemIndex != rhs.itemIndex) {
+                return lhs.itemIndex < rhs.itemIndex ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns a new list with the given items in MENU_ORDER. Ties keep their incoming order, and
+     * the list passed in is not changed.
+     */
+    public static List<NavMenuItem> inMenuOrder(List<NavMenuItem> items) {
+        List<NavMenuItem> sorted = new ArrayList<NavMenuItem>(items);
+        Collections.sort(sorted, MENU_ORDER);
+        return sorted;
+    }
     
     @Override
     public Map<String, Object> getContentValues(){
